Report rows carry a power sum and a reading count as separate strings, but the model offers no mean power for the bucket, so each report screen must parse, divide and handle a zero count itself. Make the mean available, clearly distinguishing buckets without one.

In an aggregate row, power_consumption_sum and power_count each land in their own String field, and getPowerConsumptionSum and getPowerCount hand those strings back untouched. The comment above the fields already warns that any ratio must parse both and deal with a count of "0" before dividing. That leaves a rule about this payload to whoever draws the report, and a caller who forgets it gets a bad number rather than an obvious failure.

I want the ratio to sit beside the two values it is made from. I return a boxed Double instead of following the String habit of the other getters, because this is a computed number and not something received, and rounding belongs to the display. It also lets null mean that there is no mean. Returning 0 would make an empty bucket look like a machine that drew no power. The result stays in whatever unit the sum has, so I do no kW conversion.

With a sum of "7500" and a count of "3", a caller today holds two strings; the new getter gives 2500.0. With "0" and "0", parsing both as doubles and dividing gives NaN, and "7500" over "0" gives Infinity; the new getter gives null for both. A missing or empty sum or count also gives null. Text that is not a number still throws NumberFormatException from Double.parseDouble, which I prefer to hiding a malformed row.

I leave real_power_consumption and real_power_count alone: that key does not say it is a sum, so dividing it would be a guess that needs checking against the server first. The existing getters keep their results, but two comments need adjusting, since one describes the division as the reader's job and the other says that each getter returns only its own key. Tests should pin the 2500.0 case, a zero count, each value absent or empty, and a sum of "0" with a positive count, which must give 0.0 and not null.

@@ -298,7 +298,8 @@
     private String powerDataCnt;
     /**
      * Sums and counts come as separate strings, so any ratio of them has to parse both and deal
-     * with a count of "0" before dividing.
+     * with a count of "0" before dividing. getPowerConsumptionAverage does so for
+     * power_consumption_sum and power_count.
      */
     @SerializedName("power_consumption_sum")
     @Expose
@@ -616,7 +617,7 @@
 
     /**
      * powerdata and power_data_cnt are separate keys from power_consumption_sum and power_count;
-     * each getter returns only its own key.
+     * each of their four plain getters returns only its own key.
      */
     public String getPowerdata() {
         return powerdata;
@@ -632,6 +633,22 @@
 
     public String getPowerCount() {
         return powerCount;
+    }
+
+    /**
+     * Mean power of the bucket: power_consumption_sum divided by power_count, in the unit of the
+     * sum. Null when either value is absent or empty, or when the count is zero.
+     */
+    public Double getPowerConsumptionAverage() {
+        if (powerConsumptionSum == null || powerConsumptionSum.isEmpty()
+                || powerCount == null || powerCount.isEmpty()) {
+            return null;
+        }
+        double count = Double.parseDouble(powerCount);
+        if (count == 0) {
+            return null;
+        }
+        return Double.parseDouble(powerConsumptionSum) / count;
     }
 
     public String getRealPowerConsumption() {
